The question-and-answer list can only ever show one page. The presenter tracks a cursor and has code for appending, but nothing switches appending on, so any further load replaces what is on screen. Let a view ask for the next page and have it added below the current items. Such a request should do nothing while a load is running or when no more items exist, and the caller should be told whether it started. If the next page fails, keep the list, show no error and allow a retry. An answer overtaken by a newer load must be ignored entirely, including its answer count broadcast.

The presenter is built for paging. Its header describes pages of 20 with the last item's id as the cursor, and the success callback ends in a choice between adding to the view's list and replacing it. That choice depends on the private field loadMore. The only assignment to it is in release, which sets it to false, and false is also its initial value. The adding branch therefore never runs.

The consequence is easy to follow with values. Say release runs and the answer holds three items whose last has id 57. lastDocId becomes 57 and the view gets setHasMoreData(true, 57), a clear invitation to fetch more. The only way to accept it is loadQuestions(0, 57, 0). That fetches the right page, but loadMore is still false, so the result goes to the replacing branch and the first three items vanish.

With the new behaviour the view calls loadNextPage instead. The presenter sees that nothing is running and that the last page had items, so it requests the page after 57 with append set to true. If that page ends with id 31, the view gets setHasMoreData(true, 31) and then addAnswerList with the new items, and the earlier three stay where they are.

The smallest repair would be to set loadMore to true somewhere, or to append whenever loadQuestions receives a cursor other than 0. I reject the second because loadQuestions is public and replaces the list for every cursor today, and another caller may depend on that. Its loadType parameter looks like a possible switch too, but it has no effect at present, and giving it a meaning could change the result for someone who already passes a nonzero value.

Setting the field and leaving the rest alone is also weak. The callback reads loadMore when the answer arrives, not when the request goes out. If a next page is outstanding and the user refreshes, release clears the field, and the older answer is then treated as a replacement. Whether a page appends is a property of its request, so I pass it as a final parameter that the callback captures, and the field goes away.

That leads to a private method, requestPage, which takes the cursor and the append choice and holds the sending code. loadQuestions keeps its signature and hands over its cursor with append false, so it still replaces. loadNextPage hands over lastDocId with append true. The view does not need to pass the cursor back, since the presenter already holds it.

Scroll listeners tend to fire several times near the bottom of a list. Without a guard, two calls before the first answer would both ask for the page after 57 and the same items would appear twice. So loading is set when a request goes out and cleared when its answer comes in, and loadNextPage returns false while it is set. It is set before the repository is called, so even an answer delivered immediately leaves it in the right state.

The end of the list needs remembering as well. The has-more value is at present a local variable that is told to the view and forgotten. I make it a field, hasMore, with the same rule as now: true when the page had items, false when it was empty. After an empty page the view is told false and loadNextPage sends nothing. I leave a short page counted as having more, because changing that rule would alter what the view is told on ordinary loads.

A fresh load must also clear hasMore at the start. Suppose a refresh fails after an earlier success. The cursor is 0 by then, and if hasMore were still true, the next scroll would fetch the first page and append it to whatever old items remain. With the field cleared, loadNextPage returns false until a replacing load succeeds. An appending request leaves hasMore alone, because its failure should not end the paging.

Overlapping loads are the remaining hazard, and appending makes them worse. If a next page is outstanding when release runs, its late answer could add items from the old sequence to the new list and move lastDocId to the wrong place. Each request therefore takes a number from requestId, and a callback whose number is no longer the newest returns before doing anything. With a next page as request 2 and a refresh as request 3, answer 2 compares 2 with 3 and stops, while answer 3 is handled normally.

The check sits ahead of the parsing, so an overtaken answer also broadcasts no count. That is a visible difference for anyone who starts two loads in quick succession: today both answers take effect in order of arrival, and afterwards only the newest load counts. I consider that right, since the newer answer brings its own count. The same check guards onFail, otherwise an old failure could put an error over a load that is still running.

Failure needs two outcomes. For a replacing load I keep finishLoading followed by showError(""), as both failure paths do now. For a next page, showError probably covers the whole list, which is a poor reply to a lost connection at the bottom of a screen of good items. There I call setHasMoreData with hasMore still true and the unchanged cursor, so the view hears that the wait is over and the page can be requested again. It remains to be checked that the fragment does not immediately ask for more from inside that method, because that would retry in a loop.

As far as I know, QAListFragment constructs the presenter and calls release, and both work as before. It still has to call loadNextPage from its scroll handling before users see longer lists; this file only provides the ability. The boolean result lets it show a footer only when a request has really started. I expect the callbacks to arrive on the main thread, since they touch the view directly, so plain fields are enough.

Tests with a fake view and a controllable repository should pin down a few things. A next page after id 57 requests cursor 57 and reaches addAnswerList. A second call before the answer returns false and sends nothing, as does a call before any load or after an empty page. A failed next page gives setHasMoreData(true, 57) with no showError, and a following call asks for 57 again. An answer overtaken by release touches neither the view nor the event bus. Finally, loadQuestions with a nonzero cursor must still replace the list.

@@ -1,7 +1,9 @@
 /*
  * Loads a question-and-answer list for a fragment in pages of 20, using the last item's id as the
- * cursor for the next request. release starts a fresh load from cursor 0. loadQuestions builds a
- * callback and picks the hot or the category endpoint. The callback parses the JSON, broadcasts
+ * cursor for the next request. release starts a fresh load from cursor 0, and loadNextPage appends
+ * the page after the last one received. Both end in requestPage, which numbers the request, builds
+ * a callback and picks the hot or the category endpoint. A callback whose request is no longer the
+ * newest does nothing. Otherwise the callback parses the JSON, broadcasts
  * the answer count on EventBus, and pushes the items, the has-more flag and the new cursor to the
  * view. The lastDocId field holds the cursor between requests.
  */
@@ -34,10 +36,19 @@
     private int lastDocId,answerCount;
     private String tag = "QAPresenterImpl";
     /**
-     * Chooses between appending to and replacing the view's list; release clears it so the next
-     * result replaces.
-     */
-    private boolean loadMore;
+     * True while the newest request is unanswered. No next page is requested during that time, so
+     * repeated scroll events cannot append the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page received had items. A replacing load clears it until its own result is
+     * in, so nothing is appended to a list that is about to be replaced.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. A callback that holds an older number is late and is ignored.
+     */
+    private int requestId;
     private ReaderApplication application;
 
     public QAListPresenter(int listType, int catId, QAListFragment view, ReaderApplication application) {
@@ -50,11 +61,26 @@
 
     @Override
     public void release() {
-        // Showing loading and clearing loadMore first makes the page loaded from cursor 0 replace
-        // the list rather than append to it.
+        // loadQuestions always replaces the list, so the page loaded from cursor 0 takes the place
+        // of the items shown before.
         listView.showLoading();
-        loadMore = false;
         loadQuestions(0, 0, 0);
+    }
+
+    /**
+     * Loads the page after the last one received and appends it to the view's list. Does nothing
+     * while another load is running, before a first page has arrived, or once a page came back
+     * empty.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean loadNextPage() {
+
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(lastDocId, true);
+        return true;
     }
 
     /**
@@ -67,8 +93,38 @@
 
     public void loadQuestions(int listCategroy, int lastDocID, int loadType) {
 
+        requestPage(lastDocID, false);
+    }
+
+    /**
+     * Reports a failed request. A failed next page leaves the list and the cursor alone and tells
+     * the view that there is still more to load, so the same page can be requested again.
+     */
+    private void showFailure(boolean append) {
+
+        if (append) {
+            listView.setHasMoreData(hasMore, lastDocId);
+            return;
+        }
+        listView.finishLoading();
+        listView.showError("");
+    }
+
+    /**
+     * Requests one page and hands the result to the view.
+     *
+     * @param lastDocID cursor after which the page starts
+     * @param append    true to add the page to the view's list, false to replace the list
+     */
+    private void requestPage(int lastDocID, final boolean append) {
+
         Log.i(tag, tag + "loadNewsListData--" + "time");
         lastDocId = lastDocID;
+        loading = true;
+        if (!append) {
+            hasMore = false;
+        }
+        final int currentRequest = ++requestId;
         RequestCallback<String> callback = new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -77,6 +133,12 @@
 
             @Override
             public void onSuccess(String data) {
+
+                // A newer request has taken over, so this answer must not touch the list.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
 
                 List<QuestionAnwserBean> aList = null;
                 try {
@@ -101,13 +163,11 @@
                 }
 
                 if (aList == null) {
-                    listView.finishLoading();
-                    listView.showError("");
+                    showFailure(append);
                     return;
                 }
 
                 if (aList != null) {
-                    boolean hasmore;
                     int alistSize = aList.size();
 
                     // With items, the cursor becomes the last item's id: three items whose last
@@ -116,17 +176,17 @@
                     if (alistSize > 0) {
                         QuestionAnwserBean lastNews = aList.get(alistSize - 1);
                         lastDocId = lastNews.getFiledId();
-                        hasmore = true;
+                        hasMore = true;
                     } else {//数据已读超出
-                        hasmore = false;
+                        hasMore = false;
                     }
                     //通知是否有增量数据
-                    listView.setHasMoreData(hasmore, lastDocId);
+                    listView.setHasMoreData(hasMore, lastDocId);
 
                     Log.i(tag, tag + "-loadNewsListData-" + "thisLastdocID:" + lastDocId);
-                    Log.i(tag, tag + "-loadNewsListData-" + "isLoadMore:" + loadMore);
-
-                    if (loadMore) {
+                    Log.i(tag, tag + "-loadNewsListData-" + "isLoadMore:" + append);
+
+                    if (append) {
                         //插入
                         listView.addAnswerList(aList);
                     } else {
@@ -140,8 +200,11 @@
 
             @Override
             public void onFail(String strMsg) {
-                listView.finishLoading();
-                listView.showError("");
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
+                showFailure(append);
             }
         };
 
